Every user-center request whose result qualifies is automatically sent a second time to the backup host, and a request has no say in this. That is fine for lookups, but a call that changes something, such as registering an account or updating an order, may already have been carried out by the first host when the failure comes back. It should be possible to switch the backup retry off for a single request, and to ask whether it is on. With it off, the first result must reach the request's own handler. Requests that do nothing keep retrying as today.

The wrapper that receives every result decides on its own whether to go to the backup host. Its condition has three parts: needRetry accepts the result, isReConnect is still true, and the request address contains "/gamesdk-server". When all three hold, it sets isReConnect to false and moves the request to the backup address. None of the three expresses what the request itself wants. One depends on the outcome, one is bookkeeping, and one depends on the address.

That matters because of what a failed result can mean. The client may see a failure although the first host did the work and only the answer was lost. Repeating a lookup is harmless then. Repeating a call that changes state may do it twice, or may come back with a confusing refusal because the first attempt went through. The program has both sorts: GetUserMobileRequest looks like a plain read, while RegisterRequest and UpdateOrderRequest probably change something on the server. Whether the server recognises duplicates still has to be checked, but a request should be able to opt out without relying on that.

The tempting shortcut is to expose isReConnect, since setting it to false would indeed stop the retry. Its comment rules that out: the same field also gates the encryption in onConnectStart, so that the retry resends the map that is already encrypted. A request that began with isReConnect false would skip that step on its very first connection and send its parameters in a form the server does not expect. Permission to retry and the record of the retry being used therefore have to be separate, so I add a second boolean, backupRetryEnabled, and leave isReConnect with its present meaning.

Another route would be to let subclasses override needRetry, but that method answers a different question, namely which results are worth another attempt. Mixing a per-request preference into it would blur both, and a caller holding a ready-made request could not use it. The class already has enableProgressDialog(boolean) for a similar per-request choice, and FastLoginRequest and TPLoginRequest call it. A matching enableBackupRetry(boolean), with isBackupRetryEnabled to read it back, follows that habit and can be called from a subclass constructor or from outside.

Take a request whose address contains "/gamesdk-server/order" and whose first result satisfies needRetry. Under the present condition, with isReConnect true, all parts are true, so isReConnect turns false and the address becomes the backup one. With the new condition and the default setting, backupRetryEnabled is true and the outcome is identical. After enableBackupRetry(false) the same input makes the condition false, isReConnect is left alone, and the wrapper takes its other course, which is to forward the result to realResponse. A result that needRetry rejects is forwarded under either setting, as it is now.

The timing of the setting deserves a word. The flag is read when a result arrives, not when the connection starts, so a change made while the first connection is running still counts. Once the retry has begun, isReConnect is false and the new flag can no longer influence anything. The getter reports the setting only. A true value is no promise that a retry will happen, since the result and the address must qualify too, and I say so in its comment to avoid it being read as a status.

The default has to be true, because existing requests never mention the option and must behave as before. I do not switch it off for any particular request here; that is a decision for each of those classes, made with knowledge of the server call behind it. The class comment, which states the single retry without any exception, needs a small correction, and so does the short comment above the condition.

A test should pin down four cases with a qualifying address: a retryable failure with the default setting moves to the backup address once; the same failure with the retry off reaches the handler with the address unchanged; switching it off and on again restores the retry; and a first connection with the retry off still sends the encrypted field. The last one guards the separation from isReConnect, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Base for the user-center requests. It adds app id, language and device udid to the parameters,
  * shows and hides a progress dialog around the connection, encrypts all parameters into one field
- * at connect start, and retries once against a backup host. Subclasses call setResponse with their
+ * at connect start, and retries once against a backup host unless that retry was switched off with
+ * enableBackupRetry. Subclasses call setResponse with their
  * own handler, which is stored in realResponse; the handler the superclass actually receives is a
  * wrapper installed in the constructor. That wrapper either reconnects to the backup address or
  * forwards the result to realResponse.
@@ -31,6 +32,12 @@
      */
     private boolean isReConnect = true;
 
+    /**
+     * Whether this request may use the backup host at all. Kept apart from isReConnect, because
+     * clearing that one before the first connection would also skip the encryption.
+     */
+    private boolean backupRetryEnabled = true;
+
     protected boolean showProgressDialog = true;
 
     protected String loadingString = SevengaString.network_loading_loading;
@@ -50,8 +57,9 @@
             @Override
             public void onResponse(PTResult ptResult) {
                 Log.e("", "realResponse = " + realResponse);
-                // retry once against the backup host, when the address names it
-                if (needRetry(ptResult) && isReConnect
+                // retry once against the backup host, when the request allows it and the address
+                // names it
+                if (needRetry(ptResult) && isReConnect && backupRetryEnabled
                         && getRequestAddress().contains("/gamesdk-server")) {
                     isReConnect = false;
                     setRequestAddress(getBackupAddress());
@@ -77,6 +85,29 @@
 
     public void enableProgressDialog(boolean enable) {
         showProgressDialog = enable;
+    }
+
+    /**
+     * Switches the single retry against the backup host on or off for this request. It is on by
+     * default. Turn it off for a call that must not be sent twice, because the first host may have
+     * carried the call out even though a failure came back. With the retry off, the first result
+     * goes straight to the handler given to setResponse.
+     *
+     * The setting is read when a result arrives, so it can still be changed while the first
+     * connection is running. It has no effect once the retry has started.
+     *
+     * @param enable false to report the first failure instead of trying the backup host
+     */
+    public void enableBackupRetry(boolean enable) {
+        backupRetryEnabled = enable;
+    }
+
+    /**
+     * Tells whether this request may retry against the backup host. True does not promise a retry:
+     * the result and the address have to qualify as well, and only one retry is made.
+     */
+    public boolean isBackupRetryEnabled() {
+        return backupRetryEnabled;
     }
 
     public String getLoadingString() {
